AiInputSuggestion draws a chip for every suggestion it receives, one per row, so a long list pushes the rest of the chat out of the way. Long lists should start folded: show the first three suggestions, then a chip reading "+N" for the N still hidden. Tapping that chip reveals the rest, sends no chat event and leaves the keyboard alone. Never fold away just a single suggestion. A new list starts folded again, while an unfolded one stays open when the screen is restored. Screen readers should be able to expand the list, and each suggestion must keep reporting its current position.

Today the Column walks the whole suggestions list with forEachIndexed and calls AiSuggestionChip for each entry. The only case treated specially is the empty list, which returns before any layout. There is no upper bound, so the height of the block grows by one row per suggestion. These chips accompany a chat, where vertical room is scarce, especially while the software keyboard is open. Seven suggestions mean seven stacked rows before the user has chosen anything.

I want a long list to start folded, with a visible sign of how much is hidden. Simply truncating with take would be shorter, but it would make the later suggestions unreachable. A scrolling Column with a capped height would keep them reachable, but it would probably sit inside a chat that scrolls vertically itself, and nested scrolling in the same direction is awkward to use. A chip at the end of the column that unfolds the rest fits the existing look and needs only one boolean of state.

The text of that chip is "+N", where N is the number of hidden suggestions. A phrase such as "show more" would need a translated string, and this composable has no string resources of its own to draw on. A plus sign and a number need no translation. For screen readers the bare number says little, so I also attach the standard expand semantics action to the chip. This lets an accessibility service offer expansion as an action without my inventing a label. AiSuggestionChip therefore needs a modifier parameter, which defaults to Modifier so that the ordinary chips can be called as before.

The threshold deserves care. With three visible suggestions and a list of four, a naive rule would hide one suggestion behind a "+1" chip, which occupies a row just as the hidden suggestion would. That costs a tap and saves nothing. So folding happens only when at least two suggestions would be hidden, which means that five is the smallest list that folds. I keep this rule in a small plain function that takes the total and returns the hidden count, because it is the only arithmetic here and can be read apart from the layout.

Take a list of seven. The present code draws seven chips, and a tap on the fifth emits CopyToMessage with that item's text and position 5. With the new code the first composition draws three suggestions and a "+4" chip. Tapping "+4" sets the state, the hidden count becomes 0, and all seven suggestions appear without the counter. A tap on the fifth then emits position 5, exactly as now. A list of four gives a hidden count of 0, so it draws four chips both today and afterwards.

The position is the part most easily broken. It is index + 1, and something downstream probably relies on it to know which suggestion was picked. Since I drop entries only from the end, the index inside the loop over the shortened list equals the index in the full list. The counter chip stands outside that loop and never calls emit, so it cannot be mistaken for a picked suggestion. It does not hide the keyboard either, because unfolding is not a choice of text and the user may still be typing.

The unfolded flag must be tied to the list it belongs to. If it outlived a change of suggestions, the next long list would open fully unfolded, so I key the state on suggestions. I use rememberSaveable rather than remember because a configuration change would otherwise fold the list again under the user's finger, as would scrolling away and back if the chat is a lazy list. A Boolean in a mutable state can be saved without a custom saver.

Keying on the list compares it by equality. If SuggestionItem has structural equality, a rebuilt list with the same contents keeps the flag. If it does not, and the caller builds fresh items on each recomposition, the list would fold again unexpectedly. That still has to be checked against the type and the caller. The worst outcome is an extra tap, never a wrong event.

A Compose test should pin down the boundary: four suggestions show four labels and no counter, while five show three labels and "+2". It should also tap the counter on a list of seven, assert that nothing was emitted, then tap the fifth suggestion and expect position 5. Two more cases are worth having: passing a different long list after unfolding, which must show the counter again, and invoking the expand semantics action, which must reveal the same chips as a tap. The comment at the top of the file promises one chip per item, so it has to describe the folding as well.

@@ -1,7 +1,8 @@
 /*
- * Renders a right-aligned column of suggestion chips, one per item, and turns a tap into a chat
- * event. Each chip shows the item's label. A tap hides the software keyboard and emits
- * CopyToMessage with the item's text and position.
+ * Renders a right-aligned column of suggestion chips and turns a tap into a chat event. Each chip
+ * shows the item's label. A tap hides the software keyboard and emits CopyToMessage with the item's
+ * text and position. A long list starts folded: its first chips are followed by a "+N" chip, which
+ * reveals the remaining N suggestions and emits nothing.
  */
 package seek.base.aichatagent.presentation.chat.view
 
@@ -12,9 +13,15 @@
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ff.SuggestionItem
 import mu.BraidBorderColorToken
@@ -35,13 +42,19 @@
 
     // The controller can be null, so hide() is called with a safe call and a tap still emits.
     val controller = LocalSoftwareKeyboardController.current
+
+    // Keyed on the list, so new suggestions start folded again. Saveable, so an unfolded list
+    // stays unfolded when the composable is restored.
+    var expanded by rememberSaveable(suggestions) { mutableStateOf(false) }
+    val hiddenCount = if (expanded) 0 else foldedSuggestionCount(suggestions.size)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
     ) {
         // The position sent is index + 1, so it counts from one: the third chip emits 3.
-        suggestions.forEachIndexed { index, suggestion ->
+        // Only the end of the list is folded away, so positions are the same folded or not.
+        suggestions.dropLast(hiddenCount).forEachIndexed { index, suggestion ->
             AiSuggestionChip(
                 text = suggestion.label,
                 onClick = {
@@ -50,17 +63,52 @@
                 }
             )
         }
+        if (hiddenCount > 0) {
+            MoreSuggestionsChip(
+                hiddenCount = hiddenCount,
+                onExpand = { expanded = true }
+            )
+        }
     }
+}
+
+@Composable
+private fun MoreSuggestionsChip(
+    hiddenCount: Int,
+    onExpand: () -> Unit
+) {
+    // "+N" needs no translation; the expand action tells accessibility services what it does.
+    AiSuggestionChip(
+        text = "+$hiddenCount",
+        onClick = onExpand,
+        modifier = Modifier.semantics {
+            expand {
+                onExpand()
+                true
+            }
+        }
+    )
+}
+
+// How many suggestions a folded list shows before the "+N" chip.
+private const val FOLDED_VISIBLE_COUNT = 3
+
+private fun foldedSuggestionCount(total: Int): Int {
+    val overflow = total - FOLDED_VISIBLE_COUNT
+    // A "+1" chip would take the same row as the one suggestion it hides, so that one is shown.
+    return if (overflow > 1) overflow else 0
 }
 
 @Composable
 private fun AiSuggestionChip(
     text: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // The border color comes from the resolved token, at a fixed 2dp width.
     SuggestionChip(
         onClick = onClick,
+        modifier = modifier,
         label = {
             BraidText.Text(
                 text = text,
